The details returned for an installed custom app give the pending updates only as a raw array, plus a deadline value that may be missing. Any client that wants to show an update badge or a "must update" hint has to count the array itself, cope with either key being absent, and work out how the two combine. Please have the response also state this directly, as `update_count`, `update_available` and `update_required`. All three should be present for every installed app, whatever its source. Existing keys and their values must stay as they are.

The JSON for an installed app carries two pieces of information about updates: the `updates` array and `must_update_within`. Both are put straight from fields that a subclass fills, with no interpretation. The comment on `mustUpdateWithin` says outright that it can be null and that org.json then leaves out the key. The same rule applies to `updates`, because it goes through the same kind of `put`. So a consumer meets a response in which either key may be absent, and the most common question, whether there is something to install and whether it is compulsory, is answered nowhere.

That matters because the result goes out nearly as it is: `InstalledAppsResource` wraps the return value of `getDetails` in a resource object. Whatever the class does not say, each client has to derive, and two clients can easily disagree on a case such as a deadline with an empty array. The place that assembles the JSON already has both fields in hand at that moment, so the derivation belongs there and costs no further lookup.

I want three flat keys. `update_count` is the length of the array, `update_available` is true when that count is above zero, and `update_required` is true when there is at least one update and `mustUpdateWithin` is not null. A nested summary object would also work, but everything else written at this level apart from the two arrays is flat, and a client that already reads `must_update_within` from the top level will look for its companions there. I could ask the subclasses to supply these values, but both would then repeat the same arithmetic over fields they already share through the base class.

Take an app whose subclass sets `updates` to an array of two entries and `mustUpdateWithin` to 7. Today the response holds the two-entry array and `must_update_within` as 7, and nothing else on the subject. Afterwards it holds those same two keys plus `update_count` 2, `update_available` true and `update_required` true. If the subclass leaves both fields null, today neither key appears at all, and the client must read that silence as nothing to do. Afterwards those two are still absent, but the summary says 0, false and false.

The awkward combination is a deadline with no updates. I do not want to report a required update when there is nothing to install, so the availability test comes first and the deadline only counts on top of it. The raw `must_update_within` value is still written in that case, so no information is lost. I also do not interpret the number itself: the field does not state its unit, and deciding whether a deadline of zero has passed would be guesswork. Any non-null value counts as a deadline.

The summary should be written before `fillDetailsForInstallationSource` runs, right after the generic keys. It then does not depend on which installation source branch is taken, and a marketplace app gets the same three keys as any other. The new key names are distinct from the existing constants beside them, and the present puts stay in place with the same arguments, so current readers find their keys unchanged. The helper can be private and declare `throws Exception` like its neighbours, since `getDetails` runs under the same broad clause.

Two comments need to follow. The description at the top of the class says what goes into the JSON object and should mention the summary. The note on `mustUpdateWithin` explains only when its own key appears, whereas a value there now also influences `update_required`. One assumption still has to be checked in the subclasses: that each entry in `updates` is an update not yet installed. The name and the separate version history make that probable, but if installed versions were listed there too, the count would be too high.

A test can use a small subclass that sets the fields directly and should pin down four cases: null updates, an empty array with a deadline, a filled array without one, and a filled array with one. Each should check all three new keys and also that `updates` and `must_update_within` appear or stay absent as they do now. The second case is the one most likely to be broken later, because simplifying the condition to a bare null check on the deadline would look harmless.

@@ -2,8 +2,8 @@
  * Defines the JSON view of an app installed into the current account, with subclasses that read
  * the data from different stores. getInstance picks the subclass. getDetails fills the fields by
  * calling four steps in a fixed order (app details, install details, version history, updates),
- * then writes them into a JSON object. Depending on installationSource, some of those keys are
- * then added to or overwritten.
+ * then writes them into a JSON object, together with a short summary of the pending updates.
+ * Depending on installationSource, some of those keys are then added to or overwritten.
  */
 package com.zoho.creator.customapps.marketplace.pojo;
 
@@ -37,6 +37,14 @@
 	protected static final String SUBSCRIPTION = "subscription";
 	protected static final String UUID = "uuid";
 	protected static final String MUST_UPDATE_WITHIN = "must_update_within";
+	/**
+	 * Keys of the update summary. UPDATE_COUNT is the number of entries under UPDATES,
+	 * UPDATE_AVAILABLE tells whether there is at least one, and UPDATE_REQUIRED whether there is
+	 * at least one and a MUST_UPDATE_WITHIN value is set.
+	 */
+	protected static final String UPDATE_COUNT = "update_count";
+	protected static final String UPDATE_AVAILABLE = "update_available";
+	protected static final String UPDATE_REQUIRED = "update_required";
 	protected static final String INSTALLATION_SOURCE = "installation_source";
 	public static final String RENEWAL_URL = "renewal_url";
 	public static final String VERSION_TITLE = "version_title";
@@ -60,7 +68,8 @@
 	protected String installedOn;
 	/**
 	 * This is a Long and can be null. With org.json, putting a null value leaves out the key, so
-	 * must_update_within only appears when a subclass sets it.
+	 * must_update_within only appears when a subclass sets it. Any value set here also makes
+	 * update_required true, provided that there are pending updates.
 	 */
 	protected Long mustUpdateWithin;
 	protected JSONArray versionHistory;
@@ -100,10 +109,28 @@
 			.put(MUST_UPDATE_WITHIN, mustUpdateWithin)
 			.put(VERSION_HISTORY, versionHistory)
 			.put(UPDATES, updates);
+		// Independent of the installation source, so every app gets the same summary keys.
+		addUpdateSummary();
 		// Runs after the generic keys are written, so its DEVELOPED_BY value replaces the
 		// super-admin email put above.
 		fillDetailsForInstallationSource();
 		return json;
+	}
+
+	/**
+	 * Condenses the pending updates into flat keys, so that a client can show an update hint
+	 * without reading the updates array. All three keys are always written, even when updates is
+	 * null and the updates key itself is therefore left out.
+	 */
+	private void addUpdateSummary() throws Exception {
+		int updateCount = updates == null ? 0 : updates.length();
+		boolean updateAvailable = updateCount > 0;
+		// A deadline alone does not make an update required: there must be something to install.
+		boolean updateRequired = updateAvailable && mustUpdateWithin != null;
+		json
+			.put(UPDATE_COUNT, updateCount)
+			.put(UPDATE_AVAILABLE, updateAvailable)
+			.put(UPDATE_REQUIRED, updateRequired);
 	}
 
 	private void fillDetailsForInstallationSource() throws Exception {
